An invoice is saved only when the response declares a PDF content type. If the server sends a genuine PDF with no content type, or with the generic octet-stream type, the invoice is discarded. The user gets no document, although the download itself worked.

Such responses should be saved when their content really is a PDF, and the result should then report that the file was written. Generic or untyped responses holding anything else must still be refused and must leave the saved invoice alone. Responses that declare a specific type should be treated as they are today.

The decision to save an invoice rests on one comparison in `writePdfToFile`: the subtype of `responseBody.contentType()` must equal "pdf", ignoring case. When there is no content type, the safe call yields null, the comparison gives false, the body is closed and the function returns false. The same happens for `application/octet-stream`, because its subtype is "octet-stream". The code never looks at the content, so a perfectly good document is lost because of an imprecise header.

A missing type and octet-stream share one property: neither says anything about what the body contains. That is different from `text/html` or `application/json`, where the server makes a definite statement. I therefore want a second test only for the two uninformative cases. A declared PDF stays accepted on its header alone, and any other declared type stays refused on its header alone. This keeps the new behaviour limited to responses that are turned away today for lack of information.

The second test is the PDF signature, the five characters `%PDF-` at the start of the file. Simply accepting every untyped or octet-stream body would be shorter, but it would be wrong here. The file is opened with `MODE_PRIVATE`, which replaces the earlier one, so an untyped error message would overwrite a valid invoice and be reported as written. Checking the signature before the file is opened avoids that.

I could read the whole body into a byte array first and compare its beginning. That would load a large unsuitable octet-stream body into memory only to reject it, and it would also change the order of reading and opening the file for declared PDFs. Instead I use the body's own source. `request` buffers at least the requested number of bytes without consuming them, and `peek` gives a reader that leaves the original position untouched. The later `bytes()` call therefore still returns the document from its first byte, and the writing code needs no change.

Take a response with no content type whose body starts with `%PDF-1.7`. Under the present condition the subtype is null, so the result is false and nothing is saved. Under the new one, `isPdf` sees a null content type, `startsWithPdfSignature` requests five bytes, finds `%PDF-`, and the body goes on to be written. Now take `application/octet-stream` with a body that starts with `{"error"`. Today it is refused because of its subtype. After the change its first five bytes are `{"err`, which do not match the signature, so it is still refused and the file is never opened.

Short bodies need care, because reading five bytes from a three-byte body would throw. `request` returns false when the source ends too early, and the `&&` then skips the read, so an empty or truncated body is simply not a PDF. A document with stray bytes before its signature is also refused when its type is missing or generic. That is the same answer it gets today, and I prefer a strict rule at offset zero to searching through the body.

The new check does introduce one failure path. `request` can throw an `IOException` when the connection breaks, and at that moment nothing has closed the body yet. The present `catch` only returns false, so I close the body there as well. If the exception comes from a later step that has already closed the body, a second `close` does no harm. The returned value for a failure remains false.

The outward shape does not move. The generated factories construct the class with its repository, controller and resource manager, and that constructor stays as it is. The helpers and constants are private. What a caller can notice is that an untyped or octet-stream PDF now gives a success holding true where it gave false, and that the saved file then holds that document. The comments on the class and on `writePdfToFile` have to state the wider rule, and the one describing the null comparison has to go, because it would no longer be true.

A test should pin both directions. An untyped body and an octet-stream body that start with the signature should give true, and the saved bytes should equal the complete body, which proves that peeking consumed nothing. An octet-stream JSON body, an empty untyped body and a `text/html` body that happens to start with `%PDF-` should all give false and leave an earlier file unchanged. A body declared as `application/pdf` without the signature should still be written, since its header alone decides.

@@ -1,7 +1,9 @@
 /*
  * Downloads an invoice and saves it as the private app file LORVONIX_INVOICE.pdf. execute picks
  * one of two repository calls by flag nine and isNetcrackerSystem(), then passes a successful body
- * to writePdfToFile. The Boolean inside Result2.Success only tells whether the file was written.
+ * to writePdfToFile. That accepts a body declared as PDF, and also a body with a missing or generic
+ * type if it starts with the PDF signature. The Boolean inside Result2.Success only tells whether
+ * the file was written.
  * Result2.Error means the fetch threw or did not succeed.
  */
 package be.lorvonix.data.usecase.payments
@@ -28,14 +30,13 @@
 ) : InvoiceUseCase {
 
     /**
-     * Write PDF byte array to file.
+     * Write PDF byte array to file. A body that [isPdf] refuses is closed and nothing is written.
      *
      * @param responseBody [ResponseBody]
      */
     private fun writePdfToFile(responseBody: ResponseBody): Boolean = try {
-        // The subtype match ignores case. A missing content type compares null to "pdf", which
-        // gives false, so that body is closed and nothing is written.
-        if (responseBody.contentType()?.subtype.equals("pdf", true)) {
+        // isPdf consumes nothing, so bytes() below still returns the document from its first byte.
+        if (isPdf(responseBody)) {
             // MODE_PRIVATE replaces any earlier file of this name, so each call keeps only the
             // latest invoice.
             val fos: FileOutputStream = resourceManager.context.
@@ -51,7 +52,39 @@
             false
         }
     } catch (e: Exception) {
+        // isPdf can fail while the body is still open. Closing it a second time does no harm.
+        responseBody.close()
         false
+    }
+
+    /**
+     * Tell whether the body is a PDF. A specific content type decides on its own; the content is
+     * only checked when the type is missing or generic.
+     *
+     * @param responseBody [ResponseBody]
+     */
+    private fun isPdf(responseBody: ResponseBody): Boolean {
+        // The subtype matches ignore case.
+        val subtype: String? = responseBody.contentType()?.subtype
+        return when {
+            subtype.equals(PDF_SUBTYPE, true) -> true
+            subtype == null || subtype.equals(GENERIC_SUBTYPE, true) ->
+                startsWithPdfSignature(responseBody)
+            else -> false
+        }
+    }
+
+    /**
+     * Compare the first bytes of the body with the PDF signature without consuming them.
+     *
+     * @param responseBody [ResponseBody]
+     */
+    private fun startsWithPdfSignature(responseBody: ResponseBody): Boolean {
+        val source = responseBody.source()
+        val signatureSize = PDF_SIGNATURE.size.toLong()
+        // request returns false if the body is shorter than the signature.
+        return source.request(signatureSize) &&
+            source.peek().readByteArray(signatureSize).contentEquals(PDF_SIGNATURE)
     }
 
     override suspend fun execute(accountNumber: String, invoiceNumber: String): Result2<Boolean> = withContext(Dispatchers.IO) {
@@ -78,4 +111,13 @@
             }
         }.getOrElse { Result2.Error(ApiError) }
     }
+
+    private companion object {
+        const val PDF_SUBTYPE = "pdf"
+
+        // Servers send application/octet-stream when they do not know the type of a file.
+        const val GENERIC_SUBTYPE = "octet-stream"
+
+        val PDF_SIGNATURE: ByteArray = "%PDF-".toByteArray(Charsets.US_ASCII)
+    }
 }
